In the my-projects and default project lists, the relation-to-project mapping and the repository save run after the scheduler switch. That probably puts them on the main thread. Saving a page of projects should happen on the background thread, while the view is still called on the main thread with the same results.

In the two network cases of getList, the stream composes RxUtils.rxSchedulerHelper() first and only then adds the map that calls save. That helper most likely subscribes on an IO scheduler and observes on the main thread. Any operator placed after it therefore runs on the main thread. Each page's mapping and its saveDataList call on projectDataRepository, which is a local write, would then block the UI thread. If that repository enforces off-main access, the write could even fail there. requestIdPath in the same class already places its Gson parse before the scheduler transformer, so that handleResult receives a typed RetrofitResult.

The fix is to reorder each chain. convertResult comes first, then the map that converts and saves, and rxSchedulerHelper() is composed last. The map then runs on the subscribe scheduler, and the subscriber still receives its value on the observe scheduler. I prefer this to wrapping save in its own subscribeOn or a separate Observable, because the save must finish before the page is emitted, and a plain reorder keeps that order. convertResult is most likely thread-agnostic, so moving it ahead of the scheduler helper changes nothing but where it runs. The multiDataRepository cases return a finished observable and are left alone. The comment that describes the save, and the javadoc of save, get a note about the thread.

Behaviour seen by the view stays the same. Suppose my-projects returns 3 relations with a total of 25. Today the 3 ProjectInfo entries are built and saved on the observing thread, probably main, and showRefresh gets 3 entries and 25. After the change they are built and saved on the background thread, and showRefresh still gets 3 entries and 25 on the main thread. If save throws, the error still travels through observeOn, so refreshFailure or loadMoreFailure is still called on the main thread.

A test with trampoline or recording schedulers should check two things. The save must be invoked on the subscribe scheduler, not the observe scheduler. Order and total must be preserved for both getRefreshData and getMoreData.

@@ -126,7 +126,8 @@
             return null;
         }
         // Only the two network cases add save, so there saving happens inside the stream, before
-        // subscribers see the page.
+        // subscribers see the page. The save map sits before rxSchedulerHelper so that mapping and
+        // saving run on the background scheduler rather than on the observing thread.
         switch (mProjectType) {
             // The two region cases delegate to multiDataRepository, which already returns
             // ConvertResult<List<ProjectInfo>>.
@@ -139,7 +140,6 @@
                 // before saving.
                 return App.getAppComponent().retrofitHepler().getApiService(IProjectApiNet.class)
                         .listMyProject(params)
-                        .compose(RxUtils.rxSchedulerHelper())
                         .compose(RxUtils.convertResult())
                         .map(new Function<ConvertResult<List<UserProjectRelation>>, ConvertResult<List<ProjectInfo>>>() {
                             @Override
@@ -152,27 +152,28 @@
                                 }
                                 return save(new ConvertResult<>(result.getTotal(), projectInfos));
                             }
-                        });
+                        })
+                        .compose(RxUtils.rxSchedulerHelper());
             // Every type not named above falls here and takes the general project list with the
             // caller's params.
             default:
                 return App.getAppComponent().retrofitHepler().getApiService(IProjectApiNet.class)
                         .getProjectList(params)
-                        .compose(RxUtils.rxSchedulerHelper())
                         .compose(RxUtils.convertResult())
                         .map(new Function<ConvertResult<List<ProjectInfo>>, ConvertResult<List<ProjectInfo>>>() {
                             @Override
                             public ConvertResult<List<ProjectInfo>> apply(ConvertResult<List<ProjectInfo>> result) throws Exception {
                                 return save(result);
                             }
-                        });
+                        })
+                        .compose(RxUtils.rxSchedulerHelper());
         }
     }
 
     /**
      * Saves the page's projects with the project repository and returns the same result, so it
      * fits inside map; a save that throws ends the stream in the error callback instead of showing
-     * the page.
+     * the page. It is called before the scheduler switch, so it runs off the main thread.
      */
     private static ConvertResult<List<ProjectInfo>> save(ConvertResult<List<ProjectInfo>> result) {
         App.getRepositoryComponent().projectDataRepository().saveDataList(result.getT());
